Long addresses in the search list lose their last three comma-separated parts, even when the search text matches one of them. Someone typing a postcode or town then gets rows that don't show why they matched. Such rows should stay long enough to show the match.

For a row text with more than four parts, the loop in getView rebuilds icon from the leading parts only and stops three short of the end. It never considers what the user is searching for. ItemFilter passes its filter string to setHighlightString, so the adapter already knows the search text when it trims. With "12 High Street, Soho, London, W1D 4AB, UK" and the search text "w1d", the row reads "12 High Street, Soho", and the part that explains the result is gone.

I want to keep the trimming and give back only what the match needs. Showing the full address whenever there is a search text would be simpler, but it would undo the shortening for nearly every row while someone types. So I look for the first match in the full text. If it ends inside the trimmed text, or there is none, the short text stands. Otherwise the row runs to the end of the part where the match ends. The example then becomes "12 High Street, Soho, London, W1D 4AB", while "high" still gives "12 High Street, Soho" and "uk" gives the whole address.

The length comparison is safe because the loop joins leading parts with the same ", " separator, so the short text is a prefix of the full one. I lowercase both sides with Locale.US so that a typed "W1D" counts too. Lowercasing can lengthen a text, as with a dotted capital İ, and offsets would then no longer line up; in that case I keep the short text, as now. A search text of only spaces trims to nothing, matches at offset 0 and also leaves the row short.

Texts with four parts or fewer never enter this branch, so they don't change. The rest of getView probably needs no adjustment, since it receives a longer icon string and nothing else. A test should pin down a match in a kept part, one in a dropped middle part, one in the last part, no match, and no search text at all. Rows can get longer than today, so it still has to be checked that the row layout copes with that.

@@ -196,10 +196,13 @@
         // indexes 0 to 2, and with exactly four parts the text is left as it is.
         int splitCtr = 4;
         if(addrArr.length-splitCtr > 0){
+            String fullText = icon;
             icon = "";
             for(int i = 0; i <= addrArr.length-splitCtr; i++){
                 icon+=(i==0?"":", ")+addrArr[i];
             }
+            // A match in the dropped parts brings them back up to the part it ends in.
+            icon = extendToHighlight(fullText, icon);
         }
 
         Boolean updateHTML = false;
@@ -251,6 +254,26 @@
         }
     }
 
+    /**
+     * Returns shortText, a leading piece of fullText, or a longer piece when the first match of
+     * the highlight string ends beyond it.
+     */
+    private String extendToHighlight(String fullText, String shortText){
+        if(highLightStr == null) {
+            return shortText;
+        }
+        String search = highLightStr.trim().toLowerCase(Locale.US);
+        String lowerText = fullText.toLowerCase(Locale.US);
+        int offset = lowerText.indexOf(search);
+        int matchEnd = offset + search.length();
+        // Offsets are only usable when lowercasing has kept the length of the text.
+        if(offset == -1 || matchEnd <= shortText.length() || lowerText.length() != fullText.length()) {
+            return shortText;
+        }
+        int partEnd = fullText.indexOf(", ", matchEnd);
+        return partEnd == -1 ? fullText : fullText.substring(0, partEnd);
+    }
+
     public List<SearchAdapterItemWrapper> getFullData(){
         return dataList;
     }
